Session keys sort by their sort id as plain text, so a key with sort id "10" lands before one with "9". Whenever sort ids are running numbers, a list of sessions changes order wrongly as soon as the ids gain a digit. Callers should be able to ask for keys in order of the number the sort id holds, however long it is. Missing and non-numeric sort ids need a fixed, predictable place in that order, so that mixed lists still sort reliably. The natural order of keys has to stay as it is for existing callers.

A session key carries a sort id only for ordering, and compareTo is the only ordering the class offers. When both sides have a sort id, it returns sortId.compareTo(another.getSortId()), which is plain string order. The comment above the method says so openly: "10" sorts before "9". That is well defined, but it is rarely what someone wants when the ids count upwards.

The program makes this more than a theoretical case. SessionModel and SessionDBHelper both build keys with a chatId as the third argument, so the sort id is a chat id there. Those ids are probably numeric and growing, though I would still check that against the stored data. If they are, text order holds only while all ids have the same number of digits, and it breaks at each step from 9 to 10 or from 999 to 1000.

The obvious move would be to make compareTo itself numeric. I decide against it. It is the natural order, so any sort or sorted collection that relies on it would silently change its result, and some caller may have ids for which text order is right. A separate comparator, which I call NUMERIC_ORDER, lets a caller choose the other order by passing it to a sort, and leaves compareTo's code alone. Only its comment gains a pointer, so that whoever reads the warning about "10" and "9" also finds the alternative.

The comparator has to be a proper total order, and that is where a naive version goes wrong. Suppose two numeric ids compare by value and any other pair falls back to text. Take "9", "10" and "5x". By value "9" comes before "10", by text "10" comes before "5x", and by text "5x" comes before "9". That is a cycle, and a sort given a cycle can return nonsense or throw. So I first assign each key to a group, and only keys in the same group are compared by content.

There are four groups, in this order: no key at all, a key without a sort id, a sort id made only of digits, and any other text. Putting the empty ones before the filled ones follows what compareTo already does, since there an empty sort id gives -1 against a filled one. Putting text after numbers is my own choice; either side would do as long as it is fixed. Within the text group the comparison stays String.compareTo, so a list with no numeric ids at all comes out in the same relative order as before.

A null key needs a word, because a comparator can receive null on either side, while compareTo can only meet it as the argument. With compareTo, a key without a sort id returns -1 against null and a filled one returns 1, so null sits between them. In the comparator I put null first and treat two nulls as equal. That is symmetric and easy to state, and the small difference is described in the comparator's comment.

For the numeric comparison I do not parse to a long. Nothing in the class limits how long a sort id may be, and a long run of digits would overflow and throw a NumberFormatException in the middle of a sort. BigInteger would work, but it builds two objects for every comparison just to answer a question the strings can answer directly. Once leading zeros are gone, the longer run of digits is the larger number, and two runs of equal length compare correctly as text.

Leading zeros give one more decision. After stripping, "007" and "7" are both "7", so the comparator returns 0 for them, and a stable sort keeps them in the order they had. "0" strips down to the empty string, which is shorter than every other stripped number, so zero comes first among the numbers without a special case. The emptiness check on the raw sort id happens earlier, so a zero is never mistaken for a missing id.

To decide whether an id is numeric I test each character against '0' to '9' rather than using Character.isDigit. That method also accepts digits from other scripts, whose character codes would not compare with ASCII digits by value. A sign or a space puts an id into the text group too: "-5" is text, not minus five. For an id that counts messages that seems the honest reading.

Two examples show the effect. For "9" against "10", compareTo looks at the first characters and returns 8, so "10" goes first. The comparator puts both in the number group, finds lengths 1 and 2, and returns -1, so "9" goes first. For "abc" against "10", compareTo returns a positive number because 'a' is above '1', and the comparator returns 1 from the group difference. That pair therefore keeps its order, this time because of the fixed rule and not because of the characters.

The comparator runs in ascending order, as compareTo does. A screen that wants the highest id first can wrap it in Collections.reverseOrder, so I add no second constant for that. It is a static field and reads only the sort id, so the parcelled form, which still writes the sort id last, is unaffected. I avoid Integer.compare because older Android versions lack it; subtracting small group numbers and string lengths is safe here. The class comment also names both orders now, since it used to mention only compareTo.

A test should sort "10", "9", "100" and expect "9", "10", "100", and then sort the same list naturally to pin the old order of "10", "100", "9". It should put null, an empty sort id, "7" and "5x" through every permutation and always get that same order back. It should also check that "007" and "7" give 0, that "0" comes before "1", and that two runs of thirty digits differing only in the last one are ordered correctly. Swapping the arguments should flip the sign in each case.

@@ -1,7 +1,8 @@
 /*
  * Identifies a chat session by type and id, with a separate sortId used only for ordering. For
  * equality and hashing, types "5", "6", "50" and "10" compare by type alone and ignore the id.
- * Every other type needs both type and id. compareTo looks at sortId alone. A key is parcelled as
+ * Every other type needs both type and id. compareTo looks at sortId alone and reads it as text;
+ * NUMERIC_ORDER looks at it alone too, but reads it as a number. A key is parcelled as
  * sessionId, sessionType, sortId, in that order.
  */
 package com.quadania.tw.model;
@@ -10,7 +11,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class MSessionKey implements Comparable<MSessionKey>, Parcelable {
+    /**
+     * Groups of NUMERIC_ORDER, lowest first: no key, no sortId, digits only, any other text.
+     */
+    private static final int RANK_NO_KEY = 0;
+
+    private static final int RANK_NO_SORT_ID = 1;
+
+    private static final int RANK_NUMBER = 2;
+
+    private static final int RANK_TEXT = 3;
+
     private String sessionType;
 
     private String sessionId;
@@ -123,7 +137,7 @@
     /**
      * An empty sortId on this side gives 0 when the other sortId is empty too, and -1 otherwise. A
      * non-empty one against an empty one or null gives 1. Otherwise the order is plain string
-     * order, so "10" sorts before "9".
+     * order, so "10" sorts before "9". Use {@link #NUMERIC_ORDER} to have "9" before "10".
      */
     @Override
     public int compareTo(MSessionKey another) {
@@ -138,6 +152,49 @@
         return value;
     }
 
+    /**
+     * The group a key falls into before its sortId is compared, one of the RANK constants.
+     */
+    private static int numericRank(MSessionKey key) {
+        if (key == null) {
+            return RANK_NO_KEY;
+        }
+        if (TextUtils.isEmpty(key.sortId)) {
+            return RANK_NO_SORT_ID;
+        }
+        for (int i = 0; i < key.sortId.length(); i++) {
+            char c = key.sortId.charAt(i);
+            if (c < '0' || c > '9') {
+                return RANK_TEXT;
+            }
+        }
+        return RANK_NUMBER;
+    }
+
+    /**
+     * "007" gives "7"; "0" gives an empty string, which is shorter than any other number.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Without leading zeros the longer run of digits is the larger number, and runs of equal
+     * length compare as text. Nothing is parsed, so the length is not limited.
+     */
+    private static int compareDigits(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,6 +206,25 @@
         dest.writeString(sessionType);
         dest.writeString(sortId);
     }
+
+    /**
+     * Ascending order by the number in sortId, so "9" sorts before "10" and "007" ties with "7".
+     * Null keys come first, then keys with an empty sortId, then numbers, then every sortId that
+     * is not made of the digits 0 to 9 alone, in plain string order.
+     */
+    public static final Comparator<MSessionKey> NUMERIC_ORDER = new Comparator<MSessionKey>() {
+        @Override
+        public int compare(MSessionKey first, MSessionKey second) {
+            int rank = numericRank(first);
+            int value = rank - numericRank(second);
+            if (value == 0 && rank == RANK_NUMBER) {
+                value = compareDigits(first.sortId, second.sortId);
+            } else if (value == 0 && rank == RANK_TEXT) {
+                value = first.sortId.compareTo(second.sortId);
+            }
+            return value;
+        }
+    };
 
     public static final Creator<MSessionKey> CREATOR = new Creator<MSessionKey>() {
         @Override
